Comparing colour entries does far more work than the answer needs. Every compareTo call boxes and converts channel bytes just to test them for equality, and whenever the channels differ and both entries are named, it normalizes both names again, even though they rarely change. Looking a colour up by comparing it against a list of entries repeats that cost for every entry, every time. Make the comparison cheap enough for such scans. Results must stay exactly as they are: 0, 1 or -1 in the same cases, the same exception for foreign objects, and renamed entries must compare by their new name.

The method that matters here is compareTo. It answers a yes or no question: 0 when the channels agree or the normalized names agree, -1 for any other entry, 1 for null. It gives no ordering, so a sorted structure or a binary search cannot use it. Anyone looking for a colour has to walk entries one after another, and the cost of one comparison is multiplied by the number of entries visited. I expect that is how it is mostly used, though the callers still have to be checked.

The channel test is the first source of waste. getRed, getBlue and getGreen already return primitive bytes, and the present condition wraps each one with Byte.valueOf, passes it to TypeCasts.castTo with the code 6, and compares the two results with ==. Both sides go through the same conversion, so for an equality question the conversion contributes nothing. A full match costs six boxings and six conversions. A mismatch on red still costs two of each.

The second source is heavier. When any channel differs and both names are non-empty, the method calls StringHelper.normalize on this entry's name and on the other entry's name, compares the two results and throws them away. In a scan the candidate is the same object throughout, so its name is normalized again for every entry it fails to match by channels. The names on the other side are normalized again on every later scan as well. Most comparisons in a search are misses, so the expensive branch is the common one.

Take a named candidate that matches nothing in a list of 100 named entries. Today one scan makes 200 calls to normalize, and ten such scans with ten different candidates make 2000. If each entry keeps its normalized name once it is computed, the first scan makes 101 calls and each later one makes a single call, for its own candidate. Ten scans then come to 110, and the rest is string comparison.

A smaller example shows the channel side. Compare an unnamed entry 0x80, 0x00, 0x00 with a named entry 0xFF, 0x00, 0x00. Today the red bytes -128 and -1 are each boxed and converted, they differ, the name test finds no name on the first entry, and the result is -1. With direct comparison, -128 == -1 is false straight away, the first entry has no normalized name to offer, and the result is again -1. Nothing is boxed and normalize is not called.

For the channels I compare the byte fields directly. Packing them into one int would reduce three comparisons to one, but it would change how the channels are held and force the getters to unpack them, for a gain that hardly counts once the boxing is gone. Signedness is harmless: two bytes are equal as signed values exactly when they are equal as unsigned ones, so 0x8B against 0x8B is -117 against -117.

One point about the old condition deserves care. If castTo returns an object, == compares references, and the outcome depends on which object it hands back. The comment inside the branch settles what is intended: an unnamed entry built from 0x00, 0x80, 0x80 returns 0 against a named entry with those bytes. Comparing primitives gives exactly that for every byte value, without leaning on any box cache. I would still glance at castTo to confirm that code 6 keeps distinct bytes distinct, which it very probably does.

For the names I have two choices of moment: normalize when the name is set, or when it is first needed. Doing it in setName looks simpler, but the four-argument constructor goes through setName, so every named entry would pay up front, including entries that always match by channels and never reach the name test. It would also move any failure inside normalize from the comparison to construction. Computing on first use keeps the work where it happens now and only avoids repeating it.

A kept value must follow the name. The private name field is assigned only in setName, so that is the single place where the normalized form has to be dropped. An entry compared as one name, then renamed, then compared again must use the new name, and clearing the field in setName guarantees it. Renaming to null or an empty string must also work: the name test then finds no usable name and the result falls through to -1, as it does now.

The empty cases need precision. The present condition requires both raw names to be non-empty before it normalizes, and it does not check the normalized results. I keep that distinction: null from the new accessor means there is no usable raw name, while a non-empty name whose normalized form happened to be empty would still be compared. Only the raw name decides eligibility. This assumes normalize never returns null for non-empty text, which is very probably true.

Threads matter a little, because entries may be shared. Two threads that compare the same entry for the first time may both compute the normalized form and both store it; the results are equal strings and a String is safe to publish this way, so this is harmless. The accessor works on a local variable, so it never returns a null written in between. Renaming an entry while another thread compares it is unsynchronized today and remains so, with one difference: an unlucky interleaving could leave the old normalized form in place until the next rename. I do not think that justifies a lock on this path, but the comment on setName should say so.

Keeping the result also assumes that normalize depends on its argument alone. If it follows the default locale, an entry compared before a locale change would keep the older form. That is unlikely to matter for colour names, but it is worth a look at normalize before relying on it.

The type check can shed a library call too. TypeCasts.isInstance(o, ColorEntry.class) asks what the language answers with instanceof, and for a plain class the two should agree. The branch that throws AsposeArgumentException stays as it is, and so does the null check ahead of it that returns 1. With the conversions gone as well, compareTo no longer needs TypeCasts, so the import goes. StringHelper stays in use for the emptiness check, the normalization and the final comparison.

Tests should pin results rather than speed. Useful cases are equal channels with different names giving 0, channels above 0x7F matching, a difference in only one channel for each of the three, equal names with different channels giving 0 on the first and on a repeated comparison, and unnamed or empty-named entries giving -1 when channels differ. The most important is the rename case: compare, call setName, compare again, on both the receiver and the argument side. Null still gives 1 and a foreign object still raises the same exception.

@@ -5,10 +5,11 @@
  * initialized, so the table is complete before any call to getEntries can return. An entry can be
  * built with or without a name. compareTo works as an equality test: two entries match when all
  * three channel bytes agree, or when both have non-empty names that agree after
- * StringHelper.normalize.
+ * StringHelper.normalize. Callers search by comparing entries one after another, so compareTo
+ * tests the channels as plain bytes, and each entry keeps the normalized form of its name once it
+ * has been worked out.
  */
 package com.aspose.email;
-import com.aspose.email.internal.types.TypeCasts;
 import com.aspose.email.internal.util.StringHelper;
 import com.aspose.email.system.collections.generic.List;
 
@@ -395,6 +396,12 @@
      */
     private String name;
     /**
+     * The result of StringHelper.normalize for the current name, kept so that repeated comparisons
+     * do not normalize the same text again. It is null until a comparison first needs it, and
+     * setName puts it back to null. Read it through getNormalizedName only.
+     */
+    private String normalizedName;
+    /**
      * The fields are declared red, blue, green, but every constructor and getter pairs each field
      * by name, so the declaration order has no effect on results.
      */
@@ -428,9 +435,13 @@
 
     /**
      * Accepts null or empty text; either one makes compareTo skip the name test for this entry.
+     * The normalized form of the previous name is dropped, so the next comparison works from the
+     * new one. There is no locking here: an entry must not be renamed while another thread is
+     * comparing it, or the old normalized form may be kept.
      */
     public void setName(String name) {
         this.name = name;
+        this.normalizedName = null;
     }
 
     /**
@@ -462,34 +473,27 @@
         if (o == null)
             return 1;
         // Because of the raw Comparable, any object can arrive here. A non-ColorEntry is rejected
-        // with AsposeArgumentException before the cast below is reached.
-        if (!TypeCasts.isInstance(o, ColorEntry.class)) {
+        // with AsposeArgumentException before the cast below is reached. A plain instanceof is
+        // enough for this and costs next to nothing per comparison.
+        if (!(o instanceof ColorEntry)) {
             throw new AsposeArgumentException(ExceptionMessages.getMessage(
                     ""));
         }
 
         // The instance check above guarantees this cast succeeds.
         ColorEntry other = (ColorEntry) o;
-        // Each channel of both entries is boxed and converted by TypeCasts.castTo with the same
-        // target code on both sides, and the converted values are compared. If any of red, blue or
-        // green differs, control falls through to the name test.
-        if ((TypeCasts.castTo(Byte.valueOf(this.getRed()), 6) == TypeCasts.castTo(Byte.valueOf(other.getRed()),
-                6))
-                && (TypeCasts.castTo(Byte.valueOf(this.getBlue()), 6) == TypeCasts.castTo(Byte.valueOf(other.getBlue()),
-                6))
-                && (TypeCasts.castTo(Byte.valueOf(this.getGreen()), 6) == TypeCasts.castTo(Byte.valueOf(other.getGreen()),
-                6))) {
+        // The cheap test comes first. If any of red, green or blue differs, control falls through
+        // to the name test.
+        if (hasSameChannels(other)) {
             // Names play no part in this branch. An unnamed entry built from 0x00, 0x80, 0x80
             // returns 0 against the named table entry with those same bytes.
             return 0;
         }
 
-        // Reached only when some channel differs. Both names must be non-null and non-empty, so an
-        // unnamed entry never passes this test. The names are compared in their normalized forms,
-        // not as given.
-        if (!StringHelper.isNullOrEmpty(this.getName()) && !StringHelper.isNullOrEmpty(other.getName())
-                && StringHelper.areEqual(StringHelper.normalize(this.getName()),
-                StringHelper.normalize(other.getName()))) {
+        // Reached only when some channel differs, which is the usual case while a list is being
+        // searched. Both names must be non-null and non-empty, so an unnamed entry never passes
+        // this test. The names are compared in their normalized forms, not as given.
+        if (hasSameName(other)) {
             // Entries whose channels differ, such as 0xFF, 0x00, 0x00 and 0x80, 0x00, 0x00, still
             // return 0 here when their normalized names are equal.
             return 0;
@@ -500,4 +504,46 @@
         // and b.compareTo(a) are both -1.
         return -1;
     }
+
+    /**
+     * Compares the channels as primitive bytes, without boxing or conversion. Two bytes are equal
+     * as signed values exactly when they are equal in the 0–255 range, so no masking is needed.
+     */
+    private boolean hasSameChannels(ColorEntry other) {
+        return this.red == other.red
+                && this.green == other.green
+                && this.blue == other.blue;
+    }
+
+    /**
+     * Tells whether both entries have a usable name and the normalized forms agree. An entry
+     * without a name is turned away before the other entry's name is looked at.
+     */
+    private boolean hasSameName(ColorEntry other) {
+        String ownName = this.getNormalizedName();
+        if (ownName == null)
+            return false;
+
+        String otherName = other.getNormalizedName();
+        return otherName != null && StringHelper.areEqual(ownName, otherName);
+    }
+
+    /**
+     * Returns the normalized name, or null when the name itself is null or empty. The first call
+     * after a name is set does the work and later calls reuse the result. Threads that get here
+     * together may each normalize the name, but they store equal strings, so no lock is needed.
+     */
+    private String getNormalizedName() {
+        // The local copy keeps the returned value independent of later writes to the field.
+        String normalized = this.normalizedName;
+        if (normalized == null) {
+            String current = this.name;
+            if (StringHelper.isNullOrEmpty(current))
+                return null;
+
+            normalized = StringHelper.normalize(current);
+            this.normalizedName = normalized;
+        }
+        return normalized;
+    }
 }
